The splash time cutter only treats the "SplashScreenCutTime" config as off when the value is exactly the lowercase string "no". A value typed as "No" or "NO", or one carrying a stray space or newline, counts as on today. The marker file is then deleted instead of created, so the cut stays on even though the setting clearly says otherwise. The check should accept "no" in any letter case and ignore surrounding whitespace. Null and every other value should keep behaving as they do now.

The runnable reads the "SplashScreenCutTime" value from ConfigService and keeps a marker file, "splash_cutime_mark", in the app files directory in line with it. The decision rests on one comparison, `"no".equals(config)`. When that comparison is false, the runnable deletes the marker if it exists, routing the delete through AliAspectCenter. When it is true and the marker is absent, it falls through to the second try block and calls createNewFile. The log messages describe the true branch as "config is off" and the false branch as "config is on".

The weak spot is how strict that comparison is. Config values are usually entered by hand in a console and passed along as plain strings. "No", "NO", "no " and "no\n" all express the same intent as "no". Each of them fails `String.equals`, so each takes the "on" branch. The outcome is the opposite of what was asked for: an existing marker is deleted, and no new one is created. One hint in the logs is the line "splash time cutter get config:" with the raw value, and a trailing space in that line is easy to overlook.

What I want is a small, tolerant reading of the off value. After trimming surrounding whitespace, it should match "no" ignoring case. Null must still count as on, the way the current comment promises. Any other value, such as "yes", "off" or an arbitrary string, must also still count as on. "off" is a judgement call. I keep it as on, because accepting new words would change what existing settings mean, while accepting other casings of the same word only widens the matching of "no" itself.

I will put the decision into a small static helper, isCutTimeOff(String), next to delete_aroundBody0. I will also add a named constant for "no" so the literal appears once, with a comment saying what it means. The helper returns false for null, and otherwise returns `CUT_TIME_OFF.equalsIgnoreCase(config.trim())`. I use equalsIgnoreCase instead of lowercasing the string, because lowercasing depends on the default locale and can behave badly on some devices. equalsIgnoreCase compares characters without going through a locale, so this stays within java.lang and needs no new import.

The code suggests another approach: normalise the string inline, for example by assigning `config = config.trim()` just before the check. That would need its own null guard in run(). It would also change what the existing log line prints only if placed before it, and I do not want to change that message. Keeping the raw value in the log is useful anyway, because it shows exactly what the server sent. A helper leaves run() nearly unchanged in shape, keeps the log text and ordering as they are, and gives a test a single pure function to exercise without a MicroApplicationContext.

Here is a concrete example. With config = "No" and the marker present, the current code evaluates `!"no".equals("No")` as true. It enters the delete branch, deletes the marker and logs "splash preview config is on, delete mark file ret:true". Under the new lines, isCutTimeOff("No") is true, so the negated condition is false. The runnable skips the delete branch, sees that the marker exists and returns without doing anything, which is the correct state for an off setting.

A second example: config = " no " and no marker on disk. Today the value counts as on, the marker does not exist, and the runnable simply returns, so the cut stays on. With the change, trim gives "no", the helper returns true, the marker check fails, and control reaches the second try block. There createNewFile runs and the existing "config is off, create mark file ret:" line is logged.

Everything else stays the same. Exactly "no" behaves as before. Null returns false from the helper, which is the same outcome as today's `!"no".equals(null)`. A missing ConfigService still logs and returns before any of this runs. The catch blocks and their messages are untouched, and so is the AspectJ closure with its linkClosureAndJoinPoint(4112) call. The marker file name and location do not change, so whatever reads the marker is unaffected. SplashTimeCutter.needCutTime, which WelcomeSplasher calls, probably checks only for the marker file and not the raw config. Whether it compares the config string itself still has to be checked, because if it did, the two would now disagree on values like "No".

Some comments become false and need mending. The class header says the file is created "when the value is 'no'", so it should describe the case- and whitespace-insensitive match. The inline comment about calling equals on the literal to handle null no longer describes the code. The two comments that say "the config is 'no'" should refer to the config turning the cut off. The log strings stay as they are.

One edge case worth a thought is a value made only of whitespace. Trimming gives an empty string, which does not match, so it counts as on, as it does now. Values with "no" inside other text, such as "not" or "no thanks", also stay on, because the trimmed value must equal "no" as a whole. Unicode whitespace beyond what String.trim removes is not stripped. That is acceptable, because trim covers spaces, tabs and line breaks, which are the realistic stray characters.

A test should pin down the helper directly. It should return true for "no", "No", "NO", " no", "no\n" and "\tNo ". It should return false for null, "yes", "off", "not" and a string of spaces. A second test through run(), using a stub ConfigService, should check that "NO" creates the marker when it is absent and leaves an existing marker in place, while "yes" still deletes an existing marker.

The change stays inside this runnable: a constant, a helper, the changed condition and the matching comments. It adds no new config key, no new file and no new dependency.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that keeps a marker file in the app files directory in line with the
- * "SplashScreenCutTime" config. When the value is "no", it creates the file if the file is absent.
- * Any other value, including null, deletes the file if it exists. The delete goes through
+ * "SplashScreenCutTime" config. When the value is "no", compared without regard to letter case
+ * and ignoring surrounding whitespace, it creates the file if the file is absent. Any other
+ * value, including null, deletes the file if it exists. The delete goes through
  * AliAspectCenter as an AspectJ join point, and delete_aroundBody0 performs the real File.delete.
  * A missing ConfigService, or any error, is logged and ends the run.
  */
@@ -28,6 +29,11 @@
    * before any instance runs.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  /**
+   * The "SplashScreenCutTime" value that turns the cut off and asks for the marker file.
+   * It is matched without regard to letter case after trimming surrounding whitespace.
+   */
+  private static final String CUT_TIME_OFF = "no";
   final MicroApplicationContext val$microApplicationContext;
 
   static
@@ -54,6 +60,19 @@
     return file.delete();
   }
 
+  /**
+   * Tells whether a "SplashScreenCutTime" value turns the cut off. Surrounding whitespace is
+   * ignored and letters are compared without regard to case, so "no", "No" and " NO " all
+   * count as off. A null value, or any other value, counts as on.
+   */
+  static boolean isCutTimeOff(String config)
+  {
+    if (config == null)
+      return false;
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase
+    return CUT_TIME_OFF.equalsIgnoreCase(config.trim());
+  }
+
   @Override
   public final void run()
   {
@@ -69,8 +88,9 @@
       markFile = new File(AlipayApplication.getInstance().getFilesDir(), "splash_cutime_mark");
       String config = configService.getConfig("SplashScreenCutTime");
       LoggerFactory.getTraceLogger().info("SplashTimeCutter", "splash time cutter get config:" + config);
-      // Calling equals on the literal handles a null config, which counts as not "no".
-      if (!"no".equals(config))
+      // A null config, or anything but "no" in some letter case with optional surrounding
+      // whitespace, keeps the cut on.
+      if (!isCutTimeOff(config))
       {
         if (markFile.exists())
         {
@@ -83,7 +103,7 @@
         }
         return;
       }
-      // When the config is "no" and the file already exists, there is nothing to do.
+      // When the config turns the cut off and the file already exists, there is nothing to do.
       if (markFile.exists())
         return;
     }
@@ -92,7 +112,7 @@
       LoggerFactory.getTraceLogger().error("SplashTimeCutter", "splash time cutter error:", throwable);
       return;
     }
-    // Reached only when the config is "no" and the marker file is absent.
+    // Reached only when the config turns the cut off and the marker file is absent.
     try
     {
       boolean created = false;
